When a report is saved without a usable name, the properties panel gives the same message, "Must specify a report name!", whether the name field is empty or holds only spaces. In the second case the user may believe a name was entered and cannot tell what is wrong. Nothing in the panel points at the field either. An all-blank name should get its own wording, while the empty case keeps its text. After a rejection the name label should stand out in red and the cursor should go to the name field. The highlight should go once a name is accepted, or when the user leaves the field with a name filled in.

Right now updateData trims the text of nameTextField and tests only the trimmed result. Everything that trims to nothing lands in the else branch, which stores one fixed sentence in errorText and sets ret to false. The raw text is thrown away in the same expression that trims it, so by the time the message is chosen, the difference between nothing typed and only blanks typed is already lost. That lost distinction is the cause of the vague message.

Two inputs show it. With the field empty, errorText becomes "Must specify a report name!". With three spaces in the field, it becomes exactly the same sentence, although the user did type something. Once I keep the untrimmed text, the empty field still gives the first sentence, and three spaces give "The report name contains only blank characters. Please enter a name!". I say blank characters rather than spaces because trim also strips tabs, so a pasted tab must not be described wrongly. A name such as "  Weekly  " still trims to "Weekly" and is stored as before.

The second weakness is that the failure leaves no trace in the panel itself. The wizard page puts getError into an error message box, and the properties dialog reads getError after its own check of updateData. Once such a box is closed, the user has to remember which field it was about. I want the panel to show that by itself, without either caller having to do anything, so updateData keeps its boolean result and getError keeps its role.

For the highlight I considered a separate message line under the name field. That would mean touching the layout groups in both directions for a text the callers already present, so I prefer colouring the existing nameLbl. Restoring the colour needs some care: setting the foreground to null would make the label inherit from its parent, which need not match what the look and feel gives labels. I copy the foreground of jLabel1 instead, because the highlight never touches that label. That also avoids storing a remembered colour in another field.

Moving the cursor uses requestFocusInWindow on nameTextField. It is a request, not a guarantee: if the panel sits on a tab that is not showing, the call simply has no effect, which is acceptable. When a caller opens a modal box straight afterwards, focus should return to the name field once the box closes, though that still deserves a check by hand in both the wizard and the dialog.

A highlight that stays after the user has typed a name would be misleading, so it needs two ways to disappear. A successful updateData clears it. In addition, a focus listener on the name field clears it when the field loses focus with text that is not blank. Opening the message box also takes focus away from the field, but the text is still blank then, so the red label survives. The listener only ever clears the highlight and never sets it, so merely tabbing through an empty field does not accuse the user before anything has been submitted.

The listener deliberately leaves errorText alone. getError is about the last call to updateData, and letting a focus change reset it would make the result depend on where the cursor happens to be. I attach the listener after the fields are filled, at the end of the constructor, where the text field already exists. The new colour and focus classes all come from java.awt, so only imports are needed for them.

A test should pin down the two messages for "" and for three spaces, a false result in both cases, and a report whose name and description are untouched. It should then put in a valid name, call updateData again and expect true, a null getError and a name label with the same foreground as the description label. The focus behaviour depends on a showing window, so I would check it manually rather than assert it.

@@ -6,7 +6,10 @@
  */
 package main.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -36,6 +39,18 @@
         nameTextField.setText(report.getObjectName());    
         descTextField.setText(report.getDescription());
 
+        // Takes back the highlight of a rejected name once the user leaves the field with a name in
+        // it. The message box of a caller also takes the focus, but the name is still blank then, so
+        // the highlight stays.
+        nameTextField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!nameTextField.getText().trim().isEmpty()) {
+                    markNameLabel(false);
+                }
+            }
+        });
+
     }
 
     @Override
@@ -44,7 +59,9 @@
 
         // Trimming turns a name such as "  Weekly  " into "Weekly" and a whitespace-only name into
         // "", which the check below rejects.
-        String name = nameTextField.getText().trim();
+        // The untrimmed text is kept to tell an empty field from a blank one in the message.
+        String enteredName = nameTextField.getText();
+        String name = enteredName.trim();
         if (!name.isEmpty()) {
             report.setObjectName(name);
             // The description is written only together with a valid name, so a failed call leaves
@@ -52,9 +69,17 @@
             report.setDescription(descTextField.getText().trim());
             // Clears an earlier failure so getError reflects only the latest call.
             this.errorText = null;
+            markNameLabel(false);
         } else {
             // Keeps the report untouched and hands the message to getError.
-            this.errorText = "Must specify a report name!";
+            if (enteredName.isEmpty()) {
+                this.errorText = "Must specify a report name!";
+            } else {
+                this.errorText = "The report name contains only blank characters. Please enter a name!";
+            }
+            // Leads the user to the field that has to be corrected.
+            markNameLabel(true);
+            nameTextField.requestFocusInWindow();
             ret = false;
         }
         
@@ -67,6 +92,14 @@
      */
     public String getError() {
         return errorText;
+    }
+
+    /**
+     * Shows the name label in red while the name is rejected. Otherwise it gets the color of the
+     * description label, which is never highlighted and so always has the normal one.
+     */
+    private void markNameLabel(boolean rejected) {
+        nameLbl.setForeground(rejected ? Color.RED : jLabel1.getForeground());
     }
 
     /** This method is called from within the constructor to
